getVisibleInsets reports how much of the system bars and cutouts overlaps a view, but it never accounts for an open keyboard. A screen with a text field or a button at the bottom therefore gets the navigation bar's inset while the keyboard covers far more of the view, and it has no way to learn the real overlap. Let callers ask for the keyboard to be counted in the bottom inset, on every Android version the function handles. Existing calls must keep returning exactly what they return now, with the keyboard left out.

getVisibleInsets has two paths, and both leave the keyboard out on purpose. On API 30 and newer it asks getInsets for status bars, display cutout, navigation bars and caption bar, and the keyboard type is not among them. On older versions the bottom value is the smaller of systemWindowInsetBottom and stableInsetBottom. The comment there says why: an open keyboard's larger value gives way to the smaller stable one.

That is a sensible default for a view that only needs to avoid the bars. It is a gap for a view that has to keep its lower part usable while the user types. The information is already within reach on both paths, because the newer API has a separate keyboard type and the older value contains the keyboard before the cap discards it. So the need is a way to ask for it, not a new source of data.

I want to keep the one-argument getVisibleInsets and let it delegate to a two-argument version with includeKeyboard set to false. Changing what the existing function returns is not an option, since a caller that pads for the navigation bar would suddenly jump when the keyboard opens. A default parameter on the single function would read well in Kotlin, but it changes the compiled signature unless it is annotated. Two plain functions keep the old signature as it is and give each variant its own documentation.

I also considered a separate function that returns only the keyboard's height. The caller would then have to combine it with the bottom inset, and the obvious way to do that, adding them, is wrong. The keyboard inset and the navigation bar inset are both measured from the bottom of the window, so they overlap each other. The right answer is the larger of the two, and it is better to settle that here than in every caller.

On API 30 and newer the platform does this for me. When getInsets receives several types, it returns the largest value per side, so combining WindowInsets.Type.ime() with the four existing types gives the correct bottom. The keyboard contributes nothing to the other three sides, and it contributes nothing at all while it is hidden. I name the existing four types barTypes and extend that mask only when includeKeyboard is true, so the default request stays the same set of types.

On older versions the same result comes from skipping the cap. systemWindowInsetBottom already holds the keyboard's height when the window reports one, so with includeKeyboard I pass it through, and without it I keep the minOf call. With the keyboard closed, the system window value is normally no larger than the stable one, so both variants should then give the same number. The top, right and left arguments need no distinction.

The step after that needs no new arithmetic. The bottom inset is reduced by the gap between the view's lower edge and the root's height, with a floor of 0, and this works for a keyboard as well as for a bar. Take a root height of 1000, a view ending at 960, a navigation bar of 120 and an open keyboard of 400. Today the bottom inset is 120, so the result is 120 - 40 = 80 whether or not the keyboard is open. With includeKeyboard the bottom inset becomes 400 and the result is 400 - 40 = 360, while the one-argument call still gives 80.

The second example shows why the reduction matters. If a view ends at 500 in the same root, the keyboard starts at 600 and does not touch it: 400 - 500 is negative, so the floor gives 0. The same thing protects a layout that has already shrunk to make room for the keyboard, because its lower edge has moved up and it is not padded twice. I add these figures to the comment above the calculation, since its current example only covers the bar.

There are limits that the documentation should state or that still have to be checked. The insets are read at the moment of the call, so a caller that wants to follow the keyboard has to ask again when the window insets change. The existing null results stay: a view with a height of 0 and a root without window insets give null in both variants. On older versions the keyboard probably appears in the system window inset only when the window's soft input mode resizes it, and a window that pans instead needs a look on a device.

A test should pin down the one-argument call first: with a keyboard of 400 and a bar of 120 it must still give 80 for the view ending at 960. The variant with the keyboard should give 360 for that view and 0 for the one ending at 500, on both API paths. With the keyboard closed, both variants should agree. A last case should confirm that bar and keyboard are not summed, because a result of 520 for a view that reaches the root's bottom would be the most likely mistake.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for views: a toIndex bound check, a descendant's bounds in its ancestor's
- * coordinates, and the parts of the system bars and cutouts that overlap a view.
+ * coordinates, and the parts of the system bars and cutouts, and on request of the open keyboard,
+ * that overlap a view.
  */
 package app.collections
 
@@ -38,22 +39,45 @@
     // height.
     return ViewBounds(rect.left, rect.top, descendant.width, descendant.height)
 }
-fun getVisibleInsets(view: View): ViewInsets? {
+
+/**
+ * The parts of the system bars and cutouts that overlap [view]. An open keyboard is left out. Use
+ * the overload with includeKeyboard when the view has to stay clear of it.
+ */
+fun getVisibleInsets(view: View): ViewInsets? = getVisibleInsets(view, includeKeyboard = false)
+
+/**
+ * The parts of the system bars and cutouts that overlap [view], and of the open keyboard too when
+ * [includeKeyboard] is true.
+ *
+ * The keyboard and the navigation bar are both measured from the bottom of the window, so the
+ * bottom inset comes from the larger of the two and not from their sum.
+ *
+ * The insets are read once per call. A caller that follows the keyboard has to call again when
+ * the window insets change.
+ *
+ * @return null when [view] has a height of 0 or its root view has no window insets.
+ */
+fun getVisibleInsets(view: View, includeKeyboard: Boolean): ViewInsets? {
     if (view.height == 0) return null
 
     val rootView = view.rootView
-    // API 30 and newer combine the status bar, cutout, navigation bar and caption bar insets.
-    // Older versions use the system window insets, with the bottom inset capped at the stable
-    // inset, so an open keyboard's larger value gives way to the smaller stable one.
+    // API 30 and newer combine the status bar, cutout, navigation bar and caption bar insets, and
+    // add the keyboard's when includeKeyboard is set.
+    // Older versions use the system window insets, whose bottom value can contain an open
+    // keyboard. Without includeKeyboard the bottom inset is capped at the stable inset, so the
+    // keyboard's larger value gives way to the smaller stable one.
     val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val rootInsets = rootView.rootWindowInsets
         if (rootInsets != null) {
-            val compatInsetsCompat = rootInsets.getInsets(
-                    WindowInsets.Type.statusBars() or
+            val barTypes = WindowInsets.Type.statusBars() or
                     WindowInsets.Type.displayCutout() or
                     WindowInsets.Type.navigationBars() or
                     WindowInsets.Type.captionBar()
-            )
+            // getInsets returns the largest value per side over all requested types.
+            val requestedTypes =
+                    if (includeKeyboard) barTypes or WindowInsets.Type.ime() else barTypes
+            val compatInsetsCompat = rootInsets.getInsets(requestedTypes)
 
             ViewInsets(
             compatInsetsCompat.top.toFloat(),
@@ -68,7 +92,11 @@
             ViewInsets(
             rootInsets.systemWindowInsetTop.toFloat(),
             rootInsets.systemWindowInsetRight.toFloat(),
-                    minOf(rootInsets.systemWindowInsetBottom, rootInsets.stableInsetBottom).toFloat(),
+            if (includeKeyboard) {
+                rootInsets.systemWindowInsetBottom.toFloat()
+            } else {
+                minOf(rootInsets.systemWindowInsetBottom, rootInsets.stableInsetBottom).toFloat()
+            },
             rootInsets.systemWindowInsetLeft.toFloat()
         ) } else null
     }
@@ -86,7 +114,9 @@
         val right: Float = maxOf(insets.right + minOf(visibleRect.left + view.width - rootWidth, 0f), 0f)
         // The bottom edge is the visible top plus the full view height. With a root height of
         // 1000, a view ending at 960 and a bottom inset of 120 give 120 - 40 = 80. A view ending
-        // past the root keeps the full inset.
+        // past the root keeps the full inset. When an open keyboard makes the bottom inset 400,
+        // the view ending at 960 gives 400 - 40 = 360, and a view ending at 500 lies above the
+        // keyboard and gives 0.
         val bottom: Float = maxOf(insets.bottom + minOf(visibleRect.top + view.height - rootHeight, 0f), 0f)
         val left: Float = maxOf(insets.left - visibleRect.left, 0f)
 
